On the products screen, `hasContent` only counts `appliedFilters`. If a shopper narrows the listing with an extra filter or a filter tag and nothing comes back, the state reports no content, as though the category itself were empty. An applied extra filter or filter tag should keep `hasContent` true just as an applied filter does, including before any product data exists. The state should also let the screen tell four situations apart: no product data yet, products present, nothing matching the current selection, and a listing that is empty on its own.

`hasContent` is currently the OR of two things: the pagination bundle in `products.data` reports `hasData`, or `appliedFilters` is not empty. The second half exists because an empty result under a filter is not the same as an empty listing, since the shopper still has a selection to undo. But `ProductsState` records two more kinds of applied selection, `appliedExtraFilters` and `appliedFilterTags`, and the expression looks at neither. The reducer sets `appliedFilterTags` from an event through `copy()` and later resets it to null, so a tag is a live selection that `hasContent` never notices.

A concrete case shows the gap. Take a bundle whose `hasData` is false, an empty `appliedFilters`, and a tag in `appliedFilterTags`. Under the present lines the left side is false and `appliedFilters.isNotEmpty()` is false, so `hasContent` is false. That is the same answer as for a category with no products and no selection at all. The screen probably uses this flag to choose between the listing layout and an empty placeholder, in which case the shopper may lose the controls needed to clear the tag.

The smallest repair would be two more OR terms in `hasContent`. That fixes the boolean, but it still merges situations the screen has reason to separate: with true, one cannot tell products from an empty filtered result, and with false, one cannot tell missing data from an empty category. So I want one property that answers whether any selection is applied, and one that classifies the listing, with `hasContent` built from both. I call them `hasAppliedSelection` and `listingContent`, the latter typed by a small enum nested in the state, because its values only make sense for this screen.

`listingContent` checks its cases in a fixed order. A null bundle gives `NotLoaded`, a bundle with data gives `Products`, an empty bundle with a selection gives `NothingMatches`, and anything else gives `NoProducts`. The null check has to come first: with a tag applied and no data yet, claiming that nothing matches would be wrong, because there is no result to judge. For the example above, `listingContent` is `NothingMatches` and `hasContent` becomes true. After the tag is reset to null and the bundle is still empty, they are `NoProducts` and false.

`hasContent` keeps its name, its type and its meaning for applied filters. With null data and one applied filter it is true today and stays true, because `hasAppliedSelection` is true. The difference a caller sees is that an extra filter or a tag alone now also makes it true, even while the data is null. That matches how applied filters already behave, and treating the three kinds differently during loading would be harder to justify. What I still have to check is whether any code stores a tag or an extra filter that means no restriction, since such a value would now count as a selection.

Initialisation order matters here, because these are body properties of a data class. `hasAppliedSelection` is a getter over constructor properties, so it is safe to read while the body initialises. `listingContent` is a stored value and must be declared before `hasContent`, which reads it. Since `copy()` runs the constructor again, both stored values follow each new state, and the reducer's existing `copy()` calls need no change. The cast to `PaginationBundle` moves into `listingContent` and still throws for any other type of data.

The comments have to follow the code. The opening comment names `hasContent` as the value recomputed on each copy, and that now applies to `listingContent` as well. The class comment should say which selections count, because options that are merely offered or still being edited are easily confused with applied ones.

Tests should cover all four classifications, and `hasContent` for each of the three selection kinds on its own, with both null data and an empty bundle. One more should apply a tag through `copy()`, clear it again, and check that `hasContent` goes from true back to false. A last one should confirm that a bundle with data gives `Products` whether or not a selection is applied.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the product listing screen. It holds the category, catalog and sort types,
  * and the request states for products, filters, categories and favorites. It also holds applied
  * and pending filter and favorite selections, plus UI flags. Because copy() reruns the
- * constructor, hasContent is recomputed for every copied state, while hasCategory is evaluated on
- * each read.
+ * constructor, listingContent and hasContent are recomputed for every copied state, while
+ * hasCategory and hasAppliedSelection are evaluated on each read.
  */
 package ru.obvivel.app.cf_products
 
@@ -24,6 +24,9 @@
  * Five values have no default and must always be given. The isShowFiltersBlock default is false
  * only for ProductList. copy() carries over the current isShowFiltersBlock unless it is passed, so
  * changing catalogType alone leaves it as it was.
+ *
+ * Three values narrow the listing once applied: appliedFilters, appliedExtraFilters and
+ * appliedFilterTags. Options that are only offered or still being edited do not count.
  */
 data class ProductsState(
     val categoryType: CategoryType,
@@ -55,15 +58,47 @@
 ) {
 
     /**
+     * True when a filter, an extra filter or a filter tag is applied, so that an empty listing may
+     * be the result of the selection rather than of the category.
+     */
+    val hasAppliedSelection: Boolean
+        get() = appliedFilters.isNotEmpty() ||
+            appliedExtraFilters.isNotEmpty() ||
+            appliedFilterTags != null
+
+    /**
      * Recomputed on every access, so it always follows the current categoryType.
      */
     val hasCategory: Boolean
         get() = categoryType !is CategoryType.NoCategory
 
     /**
-     * products.data must be null or a PaginationBundle, or the cast throws. For example, with data
+     * products.data must be null or a PaginationBundle, or the cast throws. For example, an empty
+     * bundle with a filter tag applied gives NothingMatches.
+     */
+    val listingContent: ListingContent = (products.data as PaginationBundle<*>?).let { bundle ->
+        when {
+            bundle == null -> ListingContent.NotLoaded
+            bundle.hasData == true -> ListingContent.Products
+            hasAppliedSelection -> ListingContent.NothingMatches
+            else -> ListingContent.NoProducts
+        }
+    }
+
+    /**
+     * Must stay below listingContent, which it reads during construction. For example, with data
      * still null and one applied filter, the result is true.
      */
     val hasContent: Boolean =
-        (products.data as PaginationBundle<*>?)?.hasData == true || appliedFilters.isNotEmpty()
+        listingContent == ListingContent.Products || hasAppliedSelection
+
+    /**
+     * NothingMatches is an empty result under an applied selection, NoProducts one without any.
+     */
+    enum class ListingContent {
+        NotLoaded,
+        Products,
+        NothingMatches,
+        NoProducts,
+    }
 }
